The test driver hangs instead of failing when the game does not get where a test expects. Walking the menu cursor or the bike choice, waiting out the splash, waiting for a race to take the timer, and waiting for a jump to land all loop with no limit. Riding to a ramp gives up silently and lets the race loop go round forever. Waiting for a menu state gives up silently and lets the test carry on from the wrong screen. Every wait should be bounded and should fail at once with a message that says what never happened.

The driver plays the game by looping until some field of the MIDlet changes. Only three of those loops can end today, waitForState among them. waitFor counts up to 200 pauses and then throws an AssertionError naming the screen it wanted and the one it got. rideToJump counts up to 2000 frames. The rest are plain while loops over game state. These are toMenu's wait for screenState to leave 0, pick's walk of menuCursor, startRace's walk of bikeIndex, paintUntilRace's wait for timerTask.taskId to become 1, and playRace's wait for airborne to clear. If the game never reaches the state, the test process spins forever and no report names the step that stuck.

Two of the bounded waits are also wrong in a quieter way. waitForState stops after 300 pauses, about 3 s, but then just returns, as if the state had arrived. One caller calls waitForState(28), then frame(), then waitFor on the aux screen. If the scorecard fetch never sets state 28, that caller fails later, in waitFor, with "not shown: ..." about a screen. It should fail on the state that never came. rideToJump has the same silent end, and there it is worse than a misleading message.

Take playRace with a bike that stops on the track. rideToJump runs 2000 frames, airborne stays false, finished stays false, and it returns. playRace presses key 49 on the ground and skips the airborne loop because airborne is false. The for condition !race.finished is still true, so rideToJump runs another 2000 frames, and so on forever. The loop that was meant to be safe only turns one hang into a slower one. With the new lines, the first rideToJump that sees neither a launch nor a finish within 2000 frames throws "no jump and no finish after 2000 frames". The test stops there.

The fix follows the pattern waitFor already uses. Each loop gets a counter and keeps its old condition. After the loop comes one check of that condition, and the AssertionError names what was expected and what was found. I keep AssertionError because that is what waitFor throws and what JUnit reports as a failure rather than an error. I do not add a shared helper method, because each message needs different values. The file writes its one existing check inline, so the new ones follow it.

For the limits I take two constants and not a number at each loop. Frame waits use a generous frame limit of 10000 ticks. I do not know the exact length of the splash and intro, and a limit too tight would fail a healthy run, so it only needs to be far above a normal run and still finite. Menu walks use a key limit of 100 presses, well past any menu with a handful of items. rideToJump keeps its own 2000, because that bound already exists and the tests that ride race after race are built around it. Tightening or loosening it is not part of this fix.

For pick, the case that hangs today is an item the cursor never takes. That happens if menuCursor wraps before reaching it, or if DOWN lands on some screen other than the menu. The key method sends presses to whichever screen is current, so a press can go to the aux screen and the cursor never moves. With the bound, after 100 presses the driver throws "menu cursor at X, wanted Y" with the real values, and FIRE is never pressed on the wrong item. startRace's bike walk works the same way with RIGHT and bikeIndex, and its message names both indexes.

toMenu's splash loop and paintUntilRace's taskId loop tick the timer through frame(). A splash that never advances, or a start prompt that never hands the timer to the race, now ends after the frame limit. The first says the splash and intro are still running. The second gives the taskId it is stuck at. In paintUntilRace the existing waitFor on the race canvas still follows, so a race that takes the timer but never becomes current still fails there as it does now.

playRace's wait for airborne to clear is the last unbounded frame loop. A bike that never lands, for example one stuck mid-air by a physics fault, would hang it. It gets the same frame limit and a message that the bike is still airborne.

For waitForState I keep the 300 pauses and add the check. If screenState is not the wanted state after them, it throws with both numbers. The comment above it says "Waits up to 3 s", which stays true. I extend it to say it fails when the state never comes. rideToJump's comment says only that it rides until the next ramp launches the bike. That is already incomplete, since the loop also stops at the finish, so I reword it to cover both ends and the failure.

A caller notices this in three ways. waitForState now throws where it used to return after its timeout. rideToJump now throws where it used to return with both flags false. The loops that had no end now throw where they would hang. On a healthy run nothing changes. Every loop's condition is the same, every loop stops at the same iteration it stops at now, the checks after them pass, and the same keys and frames reach the game in the same order. pick still ends with FIRE, startRace still ends in paintUntilRace, and playRace still returns race.score. The RaceTest loop that drives rideToJump to the finish sees the same frames it sees now.

One edge matters for rideToJump. The new check has to fire only when both flags are false. A loop that ends because finished became true is the normal end of a race. The for loops in playRace and in RaceTest rely on exactly that return to leave their own loops. So the condition after the loop is the exact negation of the loop's exit, airborne or finished, and not a check of airborne alone.

A test of the driver itself could pin the messages down. It could call waitForState with a state the menu never enters, such as a large number, and expect an AssertionError after about 3 s rather than a silent return. It could call pick with a number past the menu and expect the cursor message instead of a hang. The existing suites already pin the healthy path. They must all still pass unchanged, and that is the check that no limit is too tight.

@@ -17,6 +17,12 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 
+    /** Timer ticks a wait in frames may take before the driver reports the game stuck. */
+    private static final int FRAME_LIMIT = 10000;
+
+    /** Key presses a menu walk may take before the driver reports the cursor stuck. */
+    private static final int KEY_LIMIT = 100;
+
     final DareDevil160 midlet;
 
     private GameDriver(final DareDevil160 midlet)
@@ -66,9 +72,13 @@
 
     private static GameDriver toMenu(final GameDriver game)
     {
-        while (game.midlet.gameScreen.screenState == 0)
+        for (int i = 0; i < FRAME_LIMIT && game.midlet.gameScreen.screenState == 0; ++i)
         {
             game.frame();
+        }
+        if (game.midlet.gameScreen.screenState == 0)
+        {
+            throw new AssertionError("splash and intro still running after " + FRAME_LIMIT + " frames");
         }
         game.key(FIRE);
         return game;
@@ -92,12 +102,19 @@
         }
     }
 
-    /** Waits up to 3 s for the menu's state, as the scorecard fetch sets it from its own thread. */
+    /**
+     * Waits up to 3 s for the menu's state, as the scorecard fetch sets it from its own thread, and
+     * fails if it never comes.
+     */
     void waitForState(final int state)
     {
         for (int i = 0; i < 300 && this.midlet.gameScreen.screenState != state; ++i)
         {
             pause();
+        }
+        if (this.midlet.gameScreen.screenState != state)
+        {
+            throw new AssertionError("menu state " + this.midlet.gameScreen.screenState + ", wanted " + state);
         }
     }
 
@@ -151,9 +168,13 @@
     /** Moves the main menu cursor down to item and picks it. */
     void pick(final int item)
     {
-        while (this.midlet.gameScreen.menuCursor != item)
+        for (int i = 0; i < KEY_LIMIT && this.midlet.gameScreen.menuCursor != item; ++i)
         {
             this.key(DOWN);
+        }
+        if (this.midlet.gameScreen.menuCursor != item)
+        {
+            throw new AssertionError("menu cursor at " + this.midlet.gameScreen.menuCursor + ", wanted " + item);
         }
         this.key(FIRE);
     }
@@ -162,9 +183,13 @@
     void startRace(final int bike, final int mode)
     {
         this.pick(0);
-        while (this.midlet.gameScreen.bikeIndex != bike)
+        for (int i = 0; i < KEY_LIMIT && this.midlet.gameScreen.bikeIndex != bike; ++i)
         {
             this.key(RIGHT);
+        }
+        if (this.midlet.gameScreen.bikeIndex != bike)
+        {
+            throw new AssertionError("bike " + this.midlet.gameScreen.bikeIndex + " chosen, wanted " + bike);
         }
         this.key(FIRE);
         if (mode == 1)
@@ -179,19 +204,30 @@
     /** Paints the menu until it hands the timer to the race, as starting or resuming does. */
     void paintUntilRace()
     {
-        while (this.midlet.timerTask.taskId != 1)
+        for (int i = 0; i < FRAME_LIMIT && this.midlet.timerTask.taskId != 1; ++i)
         {
             this.frame();
         }
+        if (this.midlet.timerTask.taskId != 1)
+        {
+            throw new AssertionError("race never took the timer, task " + this.midlet.timerTask.taskId);
+        }
         this.waitFor(this.midlet.raceCanvas);
     }
 
-    /** Rides on until the next ramp launches the bike. */
+    /**
+     * Rides on until the next ramp launches the bike or the race finishes, and fails if neither
+     * comes within 2000 frames.
+     */
     void rideToJump()
     {
         for (int i = 0; i < 2000 && !this.midlet.raceCanvas.airborne && !this.midlet.raceCanvas.finished; ++i)
         {
             this.frame();
+        }
+        if (!this.midlet.raceCanvas.airborne && !this.midlet.raceCanvas.finished)
+        {
+            throw new AssertionError("no jump and no finish after 2000 frames");
         }
     }
 
@@ -205,9 +241,13 @@
         for (this.rideToJump(); !race.finished; this.rideToJump())
         {
             this.key(49);
-            while (race.airborne)
+            for (int i = 0; i < FRAME_LIMIT && race.airborne; ++i)
             {
                 this.frame();
+            }
+            if (race.airborne)
+            {
+                throw new AssertionError("bike still airborne after " + FRAME_LIMIT + " frames");
             }
         }
         this.frame();
